The torch button on the manual unlock screen pretends to work even when it does not. Its state and label change before the camera is touched. If the camera has no flash, is busy, or the system is older than Android 6.0, the button says the light is on while nothing is lit, and the user gets no explanation. Only the first listed camera is ever tried, even when another one has a flash. The button should change only when the light really switched. Otherwise the user should see a short message saying why, so they are not left in the dark.

Today `setTorch` first writes `torchOn = on`. Only then does it try the camera, and after that it always sets the button's selected state and text. The camera part runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It takes `getCameraIdList()`, uses only `cameraIds[0]` and calls `setTorchMode` on it. Any exception is caught, logged as `"torch: " + e`, and then ignored. The field comment says this openly: `torchOn` "records what the button shows, not whether the flash really lit". The file header repeats it: `setTorch` updates the state before it touches the camera.

This causes several visible failures on a screen that exists to help someone unlock a bike, often in the dark. On a device below Android 6.0 the button flips to "turn off" and nothing happens. The same is true for a device whose first camera has no flash, and for one where another app holds the camera. Nothing tells the user why. The state is also now wrong. The next tap "turns off" a light that never came on, and `onDestroy` makes a pointless camera call because `torchOn` is true.

Take a tablet whose only camera, id "0", has no flash. Today the first tap calls `setTorchMode("0", true)`, which throws. The log reads "torch: …" with the exception, `torchOn` becomes true, the button is selected and shows `manual_unlocking_torch_off`, and the room stays dark. Take instead a phone where another app has the camera open. `setTorchMode` fails with a `CameraAccessException`, and the outcome is the same: a confident button and no light.

I want `setTorch` to change `torchOn` and the button only after the camera service has accepted the switch, and to tell the caller why it refused otherwise. Returning a boolean would let the click handler know that something failed, but not what. The three causes call for different advice to the user: the system is too old, there is no flash, or the camera is busy or blocked. So `setTorch` returns a message string on failure and null on success. The click handler shows that message with `showToast`, the same way the empty-input case already reports itself. The other two callers, the `CLOSE_LIGHT` receiver and `onDestroy`, ignore the result. The failure is still logged, but a toast from a broadcast or from a screen that is closing would appear over whatever screen the user is on, which would confuse more than help.

The message texts are fixed strings held as private constants at the top of the class. The existing labels come from resources, but adding new resource entries reaches outside this class. Constants keep the texts in one place, so they can move into resources later without touching the logic.

Camera choice improves as well. Instead of blindly taking `cameraIds[0]`, a small helper walks `getCameraIdList()`. For each id it reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` through `getCameraCharacteristics` and returns the first id whose value is `Boolean.TRUE`. If none qualifies it returns null. That turns the vague "the call throws" case into a clear "no camera with a flash" answer, and it finds the flash on devices that list a flashless camera first. I use `Boolean.TRUE.equals` because the characteristic may be null on odd hardware, and null counts as no flash. The helper and `getReason()` on `CameraAccessException` need newer APIs, so the helper gets `@TargetApi(Build.VERSION_CODES.M)` and is only reached after the version check.

The version check becomes an early return: below M, `setTorch` logs the SDK level and returns the "unsupported" text. The `try` then splits its catch. `CameraAccessException` gets a log line with the camera id, the reason code and the direction, and maps to the "failed, camera may be in use" text. Any other exception, such as the `IllegalArgumentException` the old code relied on for flashless cameras, gets a similar log line with the same user text. The camera id is logged in both cases so a report from the field says which camera was involved. It is null if the failure came while listing cameras.

With this in place, the tablet from the first example shows the no-flash toast on the first tap. `torchOn` stays false and the button keeps offering `manual_unlocking_torch_on`. On the busy-camera phone, the user reads the failure toast, and the same tap can be retried once the other app lets go. On a phone whose camera "0" lacks a flash but camera "1" has one, the light now actually comes on through "1". On a device that works today, nothing visible changes: the switch succeeds, then the state and button update exactly as before.

Switching off needs some thought. If `setTorchMode(id, false)` fails, the light may well still be on. Keeping `torchOn` true and the button on its "turn off" label is then the honest state, and the user can tap again. `onDestroy` still calls `setTorch(false)` only when `torchOn` is true. That check now means the light was really switched on, so a device that never lit the torch makes no camera call on the way out.

The receiver for `CLOSE_LIGHT` currently calls `setTorch(false)` unconditionally. Under the old code it set false, called `setTorchMode` on the first listed camera and rewrote the button. Under the new code it would reach the camera service on every broadcast, and on a flashless device it would log a failure every time the home screen confirms a number. So the receiver checks `torchOn` first, just as `onDestroy` does. When the torch is off the broadcast has no effect, which matches what the user sees today. Registration in `initData` and unregistration in `onDestroy` stay paired and untouched.

The comments that the new behaviour makes false have to follow. The header sentence about `setTorch` updating the state before touching the camera changes to describe the new order and the reporting. The field comment on `torchOn` changes to say it reflects an accepted switch. The inline comment in the click handler about each tap flipping the stored state needs the same correction, and the old note about "only the first listed camera" inside `setTorch` goes away with the code it described.

Nothing outside this class depends on these details. The home screen starts the activity by class, the riding screen finishes it through the activity stack, and the home screen talks to it only through the `CLOSE_LIGHT` action. The unlock broadcast, its extras `scanDeviceNo` and `fromWhere`, the layout ids and the resource strings all stay as they are.

A test should pin down four cases. On an emulator below API 23, a torch tap leaves the button unselected and shows the unsupported text. With a mocked camera list whose only camera lacks a flash, the no-flash text appears and `torchOn` stays false. With a camera that throws `CameraAccessException`, the failure text appears and the label is unchanged. A `CLOSE_LIGHT` broadcast while the torch is off must not call `setTorchMode` at all. A positive case, where the second camera has the flash, should confirm that id "1" is the one switched.

@@ -2,15 +2,19 @@
  * The unlock button does no lookup itself. It broadcasts the trimmed number together with a marker
  * naming this screen as the source; empty input only shows a toast. A receiver for CLOSE_LIGHT is
  * registered in initData and unregistered in onDestroy, so the torch can be switched off from
- * outside while the screen exists. The torch state lives in torchOn, which setTorch updates before
- * it touches the camera.
+ * outside while the screen exists. The torch state lives in torchOn, which setTorch updates only
+ * after the camera service has accepted the switch; a failed switch leaves the button as it was
+ * and, when it came from a tap, is reported to the user with a toast.
  */
 package com.prinonia.mintbike.model.home.activity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -34,15 +38,22 @@
     private Button btn_unlock;
     private TextView btn_torch;
     /**
-     * Records what the button shows, not whether the flash really lit. onDestroy reads it to
-     * decide whether to switch the torch off.
+     * True only after the camera service accepted switching the flash on. onDestroy and the
+     * CLOSE_LIGHT receiver read it to decide whether the torch needs switching off.
      */
     private boolean torchOn = false;
+
+    private static final String TORCH_UNSUPPORTED = "当前系统版本不支持手电筒（需要Android 6.0及以上）";
+    private static final String TORCH_NO_FLASH = "未找到带闪光灯的摄像头，无法使用手电筒";
+    private static final String TORCH_FAILED = "手电筒切换失败，请检查相机是否被其他应用占用";
 
     private BroadcastReceiver closeLightReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setTorch(false);
+            // Failures are logged by setTorch; no toast here because this screen may not be in front.
+            if (torchOn) {
+                setTorch(false);
+            }
         }
     };
 
@@ -100,35 +111,63 @@
                 sendBroadcast(intent);
                 break;
             case R.id.btn_manual_torch:
-                // Each tap flips the stored state, and setTorch then makes the text offer the
-                // opposite action.
-                setTorch(!torchOn);
+                // Each tap asks for the opposite of the stored state. The state and the text only
+                // change if the camera service accepted it; otherwise the reason is shown.
+                String torchError = setTorch(!torchOn);
+                if (torchError != null) {
+                    showToast(torchError);
+                }
                 break;
         }
     }
 
     /**
-     * 开关闪光灯（Android 6.0起由系统相机服务控制；没有闪光灯时只改按钮状态）
+     * 开关闪光灯（Android 6.0起由系统相机服务控制）。只有相机服务接受切换后才更新torchOn和按钮；
+     * 失败时按钮保持原样，返回给用户看的原因，成功时返回null。
      */
-    private void setTorch(boolean on) {
+    private String setTorch(boolean on) {
+        // Below Android 6.0 there is no CameraManager torch call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ULog.e(TAG, "torch: unsupported on sdk " + Build.VERSION.SDK_INT);
+            return TORCH_UNSUPPORTED;
+        }
+        String cameraId = null;
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraId = findFlashCameraId(manager);
+            if (cameraId == null) {
+                ULog.e(TAG, "torch: no camera with flash available");
+                return TORCH_NO_FLASH;
+            }
+            manager.setTorchMode(cameraId, on);
+        } catch (CameraAccessException e) {
+            ULog.e(TAG, "torch: camera " + cameraId + " not accessible (reason " + e.getReason()
+                    + ") when switching " + (on ? "on" : "off") + ": " + e);
+            return TORCH_FAILED;
+        } catch (Exception e) {
+            ULog.e(TAG, "torch: switching " + (on ? "on" : "off") + " on camera " + cameraId
+                    + " failed: " + e);
+            return TORCH_FAILED;
+        }
         torchOn = on;
-        // Below Android 6.0 there is no CameraManager torch call, so only the button changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String[] cameraIds = manager.getCameraIdList();
-                // Only the first listed camera is used. With no cameras nothing is switched, and
-                // if that camera has no flash the call throws; the exception is logged and the
-                // button still changes.
-                if (cameraIds.length > 0) {
-                    manager.setTorchMode(cameraIds[0], on);
-                }
-            } catch (Exception e) {
-                ULog.e(TAG, "torch: " + e);
+        btn_torch.setSelected(on);
+        btn_torch.setText(on ? R.string.manual_unlocking_torch_off : R.string.manual_unlocking_torch_on);
+        return null;
+    }
+
+    /**
+     * 返回第一个带闪光灯的摄像头编号，没有则返回null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Boolean hasFlash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
             }
         }
-        btn_torch.setSelected(on);
-        btn_torch.setText(on ? R.string.manual_unlocking_torch_off : R.string.manual_unlocking_torch_on);
+        return null;
     }
 
     @Override
